Joining a list into a string is far more roundabout than the job needs. The code is written for any appendable target, though it only ever fills an in-memory string builder, so it carries I/O error handling, an undeclared rethrow and a cast that serve nothing. The element limit is tested twice with the same condition, and writing a single element takes more branches than there are distinct outcomes. Please simplify this so the limit and truncation rules can be read in one place. Joined text, signatures and propagated exceptions must stay exactly as they are.

The public joinToString does almost nothing itself. It creates a StringBuilder, widens it to Appendable, hands it to the private appendAllTo with seven further arguments, casts the result back to StringBuilder and calls toString. All of the joining sits in appendAllTo, which is generic over any Appendable, although the one thing joinToString gives it is a fresh builder.

That generality is what the rest of the ceremony hangs on. Appendable.append declares IOException, so appendElement has to declare it too, and appendAllTo has to catch it. Because joinToString declares nothing, the catch covers every Throwable and passes it to sneakyThrow, a helper that relies on an unchecked cast to throw without declaring. A StringBuilder never throws IOException from append, so this whole chain guards against something that cannot occur here.

So the first decision is to commit to StringBuilder. Its append overloads declare no checked exception, which means the try, the catch, sneakyThrow, the throws clause and the IOException import all lose their reason to exist together. Taking out only some of them would not work well: as long as the parameter is an Appendable, the compiler insists on the handling.

I want to be sure about exceptions, since the catch looks as though it does something. It rethrows the same object unchanged, so a RuntimeException from the transform or from list.get reaches the caller as itself today. Without the catch it simply propagates. The same holds for a checked exception that a Kotlin lambda throws through invoke, because invoke declares none and nothing in between would intercept or wrap it. Only the private frames in a stack trace differ.

Once the target is a builder, appendAllTo is a private method with a single job for joinToString, and its parameter list and its Javadoc nearly repeat those of the public method. I could keep it with a StringBuilder parameter, but then joinToString would still be a pass-through of seven arguments plus toString. I prefer to put the loop straight into joinToString, which also makes the cast disappear, because the builder is a local variable of the right type.

The second awkward spot is the limit. The present loop keeps count next to i, raises it before the check, breaks when limit >= 0 && count > limit, and after the loop evaluates the very same condition again to find out whether it broke early. Two counters and two copies of one test describe a single event, and a reader has to work out that the second test is true only after the break.

On each pass count equals i + 1 by the time it is compared. With a non-negative limit, count > limit therefore first becomes true exactly when i equals limit, and the loop stops there, so larger values are never reached. With a negative limit, i can never equal it. That lets one test, i == limit, stand for both, with the truncation text written right there before the break. The separator test ++count > 1 becomes i > 0 by the same arithmetic.

Take the list [a, b, c] with separator ", ", limit 2, truncation text "..." and empty prefix and postfix. Today, a is written at count 1, then ", " and b at count 2; at count 3 the separator goes in, 3 > 2 breaks the loop, and the later test adds "...", giving "a, b, ...". In the new form a is written at i 0, ", " and b at i 1, and at i 2 the separator goes in, i equals limit, and "..." follows. The result is again "a, b, ...".

The boundaries deserve the same care. For [a, b] with limit 2, count stops at 2 today and never exceeds the limit, so the text is "a, b"; in the new loop i only reaches 1 and the truncation text is not written either. For [a] with limit 0, the present code breaks at count 1 without a separator and yields "...", and the new code matches at i 0, also before any separator. An empty list never enters the loop in either form, so it gives prefix and postfix alone, even with limit 0.

A tempting alternative is to compute up front how many elements to show and loop only that far. It reads nicely, but it would stop calling list.get for the first element past the limit, which the present loop does before it checks. A list that computes its elements on access could notice that. Keeping the read at the top of the loop costs nothing and leaves the sequence of calls on the list untouched, so I keep it there, ahead of the separator as now.

The third spot is appendElement. It computes isText through an if and else that amount to "null or a CharSequence", then has separate branches for Character and for everything else. On a builder these collapse. StringBuilder.append(Object) writes String.valueOf of its argument, so null becomes "null", a Character becomes its one char, and any other object gives the same text as the explicit String.valueOf call. An Integer 7 yields "7" and a Character 'x' yields "x" both before and after.

I keep the CharSequence branch even though append(Object) would usually write the same text. That overload goes through toString, while append(CharSequence) copies the characters of a sequence that is not one of the types it treats specially. For a custom CharSequence whose toString does not match its characters the output would change, and preserving that is worth one branch. The transform branch also stays on the CharSequence overload, since the result of invoke is typed as some CharSequence, so a transform returning null still writes "null".

For the same reason the prefix goes in through append and not through the StringBuilder constructor: append turns a null prefix into "null", where the constructor would throw. The comments need to move with the logic. Those explaining count no longer fit, but the facts they record, such as the separator before the truncation text, the meaning of a negative limit and the behaviour of limit 0 and of an empty list, belong beside the new single check. The note above appendElement has to describe the two remaining untransformed cases.

Tests should pin the joined text and not the structure. The useful cases are a limit below, equal to and above the list size, limit 0 with an empty and a non-empty list, and a negative limit. Beyond those I would cover elements that are null, a Character, a String, a number and a CharSequence with an unusual toString, along with a transform that returns null and one that throws, checking that the very same exception object comes out.

@@ -2,7 +2,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.io.IOException;
 import java.util.List;
 
 /**
@@ -10,83 +9,16 @@
  */
 public final class TextJoiner {
   /**
-   * A non-null transform always wins. Without one, a null element goes through
-   * append(CharSequence), which per the Appendable contract writes "null". Any other CharSequence
-   * is written as is, a Character as one char, and anything else via String.valueOf.
+   * A non-null transform always wins. Without one, a CharSequence is written as is. Anything else,
+   * null included, goes through append(Object), which writes its String.valueOf.
    */
-  private static final <T> void appendElement(Appendable appendable, T element, Function1<? super T, ? extends CharSequence> transform) throws IOException {
+  private static final <T> void appendElement(StringBuilder builder, T element, Function1<? super T, ? extends CharSequence> transform) {
     if (transform != null) {
-      appendable.append(transform.invoke(element));
+      builder.append(transform.invoke(element));
+    } else if (element instanceof CharSequence) {
+      builder.append((CharSequence)element);
     } else {
-      boolean isText;
-      if (element == null) {
-        isText = true;
-      } else {
-        isText = element instanceof CharSequence;
-      }
-
-      if (isText) {
-        appendable.append((CharSequence)element);
-      } else if (element instanceof Character) {
-        appendable.append(((Character)element).charValue());
-      } else {
-        appendable.append(String.valueOf(element));
-      }
-    }
-
-  }
-
-  /**
-   * Append all to a.
-   *
-   * @param <T>       the type parameter
-   * @param <A>       the type parameter
-   * @param list      the list
-   * @param buffer    the appendable to write to
-   * @param separator the separator
-   * @param prefix    the prefix
-   * @param postfix   the postfix
-   * @param limit     the limit
-   * @param truncated the truncated
-   * @param transform the transform
-   * @return the a
-   */
-  private static final <T, A extends Appendable> A appendAllTo(List<? extends T> list, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
-    // Any Throwable, including an IOException from the Appendable, is rethrown unchanged but
-    // undeclared by sneakyThrow.
-    try {
-      buffer.append(prefix);
-      int count = 0;
-      int size = list.size();
-
-      for(int i = 0; i < size; ++i) {
-        T element = list.get(i);
-        // count is raised before the limit check, so the element past the limit still gets a
-        // separator before the truncation text. For [a, b, c] with limit 2, ", " and "..." the
-        // result is "a, b, ...".
-        if (++count > 1) {
-          buffer.append(separator);
-        }
-
-        // A negative limit means no limit. With limit 0 and a non-empty list, only the truncation
-        // text appears between prefix and postfix.
-        if (limit >= 0 && count > limit) {
-          break;
-        }
-
-        appendElement(buffer, element, transform);
-      }
-
-      // count passes the limit only after the loop broke early. An empty list never gets the
-      // truncation text, only prefix and postfix.
-      if (limit >= 0 && count > limit) {
-        buffer.append(truncated);
-      }
-
-      buffer.append(postfix);
-      return buffer;
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
+      builder.append(element);
     }
   }
 
@@ -104,8 +36,30 @@
    * @return the string
    */
   public static final <T> String joinToString(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
-    // appendAllTo returns the buffer it was handed, so this cast gets back the new StringBuilder.
-    StringBuilder builder = (StringBuilder)appendAllTo(list, (Appendable)(new StringBuilder()), separator, prefix, postfix, limit, truncated, transform);
+    StringBuilder builder = new StringBuilder();
+    builder.append(prefix);
+    int size = list.size();
+
+    for(int i = 0; i < size; ++i) {
+      T element = list.get(i);
+      // The separator comes before the limit check, so the truncation text gets one too. For
+      // [a, b, c] with limit 2, ", " and "..." the result is "a, b, ...".
+      if (i > 0) {
+        builder.append(separator);
+      }
+
+      // i elements are written so far. A negative limit never matches and means no limit. With
+      // limit 0 and a non-empty list, only the truncation text appears between prefix and postfix.
+      // An empty list never gets the truncation text.
+      if (i == limit) {
+        builder.append(truncated);
+        break;
+      }
+
+      appendElement(builder, element, transform);
+    }
+
+    builder.append(postfix);
     return builder.toString();
   }
 
@@ -153,15 +107,4 @@
 
     return joinToString(list, separator, prefix, postfix, limit, truncated, transform);
   }
-
-  /**
-   * Rethrows the given throwable without declaring it.
-   */
-  @SuppressWarnings("unchecked")
-  private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-    // The cast is unchecked after erasure, so the original throwable propagates as is. The
-    // RuntimeException return type lets callers write "throw sneakyThrow(...)", but no value is
-    // ever returned.
-    throw (E) thrown;
-  }
 }
